A performance entry reports a correct duration only when its start time is set before its end time. If the end time comes first, the duration becomes the raw end time, and setting the start time later never corrects it. The duration should be the end time minus the start time whichever setter runs first. An entry with only an end time should carry no duration rather than a made-up one.

Today `setStartTime` copies its argument into the public `startTime` field and writes the "startTime" key, and nothing more. `setEndTime` writes "endTime" and then writes "duration" as `endTime - this.startTime`. The field comment says plainly that `startTime` stays 0 until `setStartTime` runs, so the duration is only meaningful if the two setters are called in that order. Two wrong results follow. If the end time is set first, the duration is computed against 0. If the start time is set afterwards, the stale duration is kept, because `setStartTime` never touches that key. For example, `setEndTime(1450)` followed by `setStartTime(1000)` leaves "duration" at 1450. Calling `setEndTime(1450)` alone also produces a "duration" of 1450, which looks like a real measurement but is only the end timestamp.

The fix is to keep both timestamps outside the JSON and to compute the duration whenever both are known, from whichever setter runs last. I add a private `endTime` field and two booleans, `hasStartTime` and `hasEndTime`. I use flags rather than treating 0 as "unset", because a start time of 0 is a legitimate value and would otherwise be mistaken for a missing one. A small private `putDuration` writes "duration" only when both flags are set, and both setters call it inside their existing try blocks. That way a `JSONException` is still printed exactly as before, and the entry is still returned for chaining. I considered reading the start time back from the JSON with `has("startTime")`, but the fields already exist for this purpose and avoid parsing values back out of the object.

With the new lines, `setEndTime(1450)` followed by `setStartTime(1000)` gives "duration" 450. The usual order, `setStartTime(1000)` then `setEndTime(1450)`, still gives 450, as the existing example comment says, and I move that comment into the helper. `setEndTime(1450)` on its own now writes "endTime" but no "duration" key. That is a difference a caller would notice, and it is deliberate. Calling either setter a second time recomputes the duration from the latest pair of values.

The public `startTime` field keeps its name and type, so code that reads it still works. Code that assigns it directly without calling `setStartTime` would no longer get a duration from `setEndTime`. I expect callers go through the setter, but that still has to be checked. The field's doc comment currently describes the duration equalling the end time when `setEndTime` comes first. That statement becomes false, so I rewrite it.

A test should pin down several cases. Start time then end time gives the difference. End time then start time gives the same difference. End time alone leaves "duration" absent. A start time of 0 followed by an end time of 500 yields 500, so the zero value is not mistaken for "unset".

@@ -14,10 +14,20 @@
 public class PerformanceEntry extends JSONObject {
 
     /**
-     * Copied outside the JSON so setEndTime can compute duration; it stays 0 until setStartTime
-     * runs, so calling setEndTime first makes duration equal to endTime.
+     * Copied outside the JSON so the duration can be computed by whichever of setStartTime and
+     * setEndTime runs last; it stays 0 until setStartTime runs.
      */
     public long startTime;
+
+    /**
+     * Kept outside the JSON so setStartTime can fill in the duration when it runs after
+     * setEndTime.
+     */
+    private long endTime;
+
+    private boolean hasStartTime;
+
+    private boolean hasEndTime;
 
     public PerformanceEntry setName(String name) {
         try {
@@ -41,8 +51,10 @@
 
     public PerformanceEntry setStartTime(long startTime) {
         this.startTime = startTime;
+        this.hasStartTime = true;
         try {
             put("startTime", startTime);
+            putDuration();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,14 +62,23 @@
     }
 
     public PerformanceEntry setEndTime(long endTime) {
+        this.endTime = endTime;
+        this.hasEndTime = true;
         try {
             put("endTime", endTime);
-            // For example, a start time of 1000 and an end time of 1450 give a duration of 450.
-            put("duration", endTime - this.startTime);
+            putDuration();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    private void putDuration() throws JSONException {
+        // Written only once both times are known, whatever order they were set in.
+        if (hasStartTime && hasEndTime) {
+            // For example, a start time of 1000 and an end time of 1450 give a duration of 450.
+            put("duration", this.endTime - this.startTime);
+        }
     }
 
     public PerformanceEntry setNavigationStart(long navigationStart) {
